Haptic feedback can only be a single buzz today: a short 35 ms one or a longer 80 ms one. A counter that ticks on every tap has no distinct signal for finishing a round. The user has to watch the number, or guess from a slightly longer buzz. We want a way to get a quick train of short pulses, for example two, that feels clearly different from a tap. The count should be chosen by the caller and kept to a sane range. Nonsense counts should fail loudly rather than produce odd vibrations.

The vibration part of this helper class is two one-liners. createShortVibration returns VibrationEffect.createOneShot(35, -1) and createLongVibration returns VibrationEffect.createOneShot(80, -1). The -1 is the default amplitude. Elsewhere in the program the counter feedback vibrates with the short effect and a vibration job uses the long one. That is the whole vocabulary: one pulse of one of two lengths. The only way to tell two haptic events apart is by how long a single buzz lasts.

For a tap counter, the moment a round completes deserves a signal that is not just "another tap, a bit longer". A 35 ms tap and an 80 ms buzz are easy to confuse under a thumb, especially when taps come quickly. A rhythm is far easier to feel: two or three short pulses with a gap between them. The platform supports this directly through VibrationEffect.createWaveform, which is in the same class the file already uses. So the gap is only that this helper never exposes it.

I want one general helper, createPulseVibration(int pulses), plus a named convenience, createDoublePulseVibration, for the common two-pulse case. Each pulse reuses the short 35 ms length, so a pulse feels like a tap. The pauses are 60 ms, long enough to be felt as a break between pulses and short enough that the train reads as one event. Everything stays at the default amplitude, matching the existing one-shots, because createWaveform(long[], int) without an amplitude array uses the default.

The waveform timings alternate off and on, and the first entry is the delay before the first pulse turns on. So for n pulses the array has 2n entries. Index 0 is 0. Odd indices hold the 35 ms on-time. Even indices from 2 onward hold the 60 ms gap. The repeat index is -1 so the pattern plays once. For pulses = 2 the timings are [0, 35, 60, 35], a total of 130 ms. For pulses = 3 they are [0, 35, 60, 35, 60, 35], 225 ms. Under the present lines neither pattern can be requested at all. The nearest a caller gets is the single 35 ms or 80 ms one-shot.

With one pulse there is no gap to encode. I return createShortVibration directly rather than a two-entry waveform of [0, 35]. That keeps a one-pulse request identical to the existing tap effect, with the same factory and the same kind of effect object. A caller that computes the count, say from how many rounds were finished, then gets the tap feel at count one and not a subtly different waveform.

Bounds need a decision. A count of zero or less has no meaningful vibration. Passing it through would build an empty or negative-sized array, which fails in a confusing way. So anything below 1 throws IllegalArgumentException with the offending value in the message. That is the same exception type the platform raises for bad one-shot arguments. At the top end, an unchecked count lets a bug produce a buzz lasting seconds. I cap it at 10. That is 10 × 35 + 9 × 60 = 890 ms, still under a second, which is about as long as a "round finished" cue should last. Requests above 10 throw as well instead of being silently clamped, because clamping would hide a caller mistake.

The numbers need names now that they appear in more than one place. SHORT_PULSE_MS, LONG_PULSE_MS, PULSE_GAP_MS and MAX_PULSES become private constants at the top of the class. createShortVibration and createLongVibration use SHORT_PULSE_MS and LONG_PULSE_MS instead of the bare 35 and 80. This guarantees the pulse train and the single tap can never drift apart in length. Their values are unchanged and createOneShot already takes a long, so both existing effects stay exactly the same. The counter feedback and the vibration job keep getting a 35 ms and an 80 ms default-amplitude one-shot. The doc comments on those two methods still state 35 ms and 80 ms, which remains true. The class header comment lists "making one-shot vibrations" among its duties and needs to mention multi-pulse vibrations too.

I considered an option the code itself almost suggests: a third fixed one-shot of some middle length. It would not solve the problem, because length alone is exactly what is hard to tell apart. I also considered taking the pulse and gap lengths as parameters. That would open a much larger surface and invite inconsistent haptics across screens, when the point is one recognisable "round done" rhythm. A fixed rhythm with a variable count is the smallest useful option.

None of this touches the notification channel helpers, the receiver registration or the job constraint helpers, and the class remains stateless. The new methods are static like the rest and hold nothing between calls. The constants are private, so no public name changes and nothing any caller uses today moves.

A test should pin down the bounds first. Zero, a negative count and 11 must each throw IllegalArgumentException, while 1 and 10 must not. It should check that createPulseVibration(1) behaves as the short tap, which probably compares equal to createShortVibration on current platform versions. That still has to be confirmed against how the effect classes implement equality. The waveform layout for two pulses is the [0, 35, 60, 35] array above. It is easiest to verify by factoring no further and comparing against an effect built from that literal array with repeat -1. If equality on waveform effects turns out to be unreliable, an instrumentation check that the vibrator accepts the effect without error is the fallback. Finally, a regression check that createShortVibration and createLongVibration still produce 35 ms and 80 ms one-shots guards the two existing callers.

@@ -1,7 +1,8 @@
 /*
  * Collects one-line static wrappers around platform calls: registering broadcast receivers with a
  * flags argument, setting text justification, building and configuring the playback notification
- * channel, making one-shot vibrations and setting job constraints. QuranAudioService calls the
+ * channel, making one-shot and multi-pulse vibrations and setting job constraints.
+ * QuranAudioService calls the
  * channel helpers in sequence (create, describe, disable badge, set lockscreen visibility) before
  * passing the channel to the NotificationManager. None of the helpers keep state.
  */
@@ -18,6 +19,13 @@
 
 
 public abstract class AudioSupport {
+    // Vibration timings in milliseconds; the pulse train reuses the short pulse length
+    private static final long SHORT_PULSE_MS = 35;
+    private static final long LONG_PULSE_MS = 80;
+    private static final long PULSE_GAP_MS = 60;
+    // Upper bound for createPulseVibration, keeping the longest train under one second
+    private static final int MAX_PULSES = 10;
+
     // Flag 4 registers the receiver as not exported
     public static void registerNotExportedReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         context.registerReceiver(broadcastReceiver, intentFilter, 4);
@@ -82,14 +90,42 @@
      * A 35 ms single pulse; -1 selects the device's default amplitude.
      */
     public static VibrationEffect createShortVibration() {
-        return VibrationEffect.createOneShot(35, -1);
+        return VibrationEffect.createOneShot(SHORT_PULSE_MS, -1);
     }
 
     /**
      * Differs from createShortVibration only in its 80 ms length.
      */
     public static VibrationEffect createLongVibration() {
-        return VibrationEffect.createOneShot(80, -1);
+        return VibrationEffect.createOneShot(LONG_PULSE_MS, -1);
+    }
+
+    /**
+     * A train of 35 ms pulses separated by 60 ms pauses, at the default amplitude, so a counter
+     * can mark a completed round differently from a single tap. One pulse gives the same effect as
+     * createShortVibration. The count must be between 1 and 10; anything else is rejected.
+     */
+    public static VibrationEffect createPulseVibration(int pulses) {
+        if (pulses < 1 || pulses > MAX_PULSES) {
+            throw new IllegalArgumentException("pulses must be between 1 and " + MAX_PULSES + ": " + pulses);
+        }
+        if (pulses == 1) {
+            return createShortVibration();
+        }
+        // Waveform timings alternate off and on, starting with the delay before the first pulse
+        long[] timings = new long[pulses * 2];
+        timings[0] = 0;
+        for (int i = 1; i < timings.length; i++) {
+            timings[i] = (i % 2 == 1) ? SHORT_PULSE_MS : PULSE_GAP_MS;
+        }
+        return VibrationEffect.createWaveform(timings, -1);
+    }
+
+    /**
+     * Two short pulses; a convenience for the common case of marking a finished round.
+     */
+    public static VibrationEffect createDoublePulseVibration() {
+        return createPulseVibration(2);
     }
 
     /**
